On the home screen for a parent with no child yet, tapping the empty gauge only highlights its placeholder arc, and the tap goes no further. The gauge should react like the shortcuts around it and open the add-child guide, so its most prominent element is not a dead end.

The chart is configured with setRotationEnabled(false) and isHighlightPerTapEnabled = true. Disabling rotation stops dragging, but the chart's own touch handling stays on, so it still consumes every touch and uses a tap to select the slice under the finger. On a gauge with no child behind it, that selection tells the parent nothing. The listener on topground cannot help either: even if the chart lies inside that layout, which is probable but depends on the layout file, a touch the chart has consumed never becomes a click on its parent.

Turning off only the per-tap highlight would remove the misleading selection but leave the gauge dead, because MPAndroidChart's touch listener still consumes the event. A click listener alone would not work either, since the chart passes touches to the normal View click handling only when its touch support is off. So I need both halves: setTouchEnabled(false) in the chart setup and a click listener on the chart that calls addChildGuide. Relying on the tap falling through to topground would be shorter, but it would tie the behaviour to view nesting. With touch disabled, the separate rotation and highlight settings have nothing left to control, so the single call can replace them.

Take a single tap on the arc. Under the present lines the slice is selected and no screen opens. Under the new lines nothing is selected and addChildGuide runs, exactly as it does for a tap on iv_remote_lock. A drag across the gauge does not rotate it in either case. The 270-degree sweep is set separately from touch handling, so the gauge keeps its shape.

The whole rectangle of the chart view becomes clickable, including the open part at the bottom. I accept that, because the chart already takes touches there today. A UI test should tap the gauge and expect the guide screen to open once, then check that no slice is highlighted. It is also worth tapping iv_remote_lock and topground to confirm that they still lead to the guide.

@@ -103,6 +103,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.topground).setOnClickListener {
             addChildGuide()
         }
+        // The gauge is a shortcut of its own. Its click listener only fires because setChart turns
+        // off the chart's touch handling, which would otherwise consume the tap.
+        requireView().findViewById<PieChart>(R.id.chart).setOnClickListener {
+            addChildGuide()
+        }
         requireView().findViewById<ImageView>(R.id.iv_remote_lock).setOnClickListener {
             addChildGuide()
         }
@@ -215,9 +220,11 @@
 
         requireView().findViewById<PieChart>(R.id.chart).setDrawCenterText(true);
 
-        requireView().findViewById<PieChart>(R.id.chart).setRotationEnabled(false)
-
-        requireView().findViewById<PieChart>(R.id.chart).isHighlightPerTapEnabled = true
+        // The empty gauge has no slice worth selecting or rotating. With the chart's own touch
+        // handling off, a tap is treated as an ordinary view click and reaches the listener set
+        // in onViewsInitialized.
+        requireView().findViewById<PieChart>(R.id.chart).setTouchEnabled(false)
+
         // A 270-degree sweep from 135 degrees, measured clockwise from three o'clock, runs from
         // lower left over the top to lower right, leaving the bottom quarter open.
         requireView().findViewById<PieChart>(R.id.chart).setMaxAngle(270f);
